JUL levels that are not one of the standard ones are all logged to log4j at DEBUG, whatever their severity. A library that defines its own level above SEVERE (a "fatal" style level) or between WARNING and SEVERE has those records demoted to DEBUG. Most log4j setups then filter them out, so serious messages can silently disappear. Custom levels finer than FINEST also land at DEBUG instead of TRACE.

Non-standard levels should map to the log4j level matching their actual severity. The existing mapping for the standard JUL levels must stay exactly as it is.

convertLevel is a chain of equality tests against the eight named JUL levels: FINEST, FINER, FINE, INFO, WARNING, SEVERE, ALL and OFF. If none matches, it falls through to a single return of Level.DEBUG. The comment above that return says the fall-through is meant for CONFIG and custom levels. For CONFIG that is a deliberate choice. For custom levels it throws away the one thing a level carries, its severity.

java.util.logging.Level.equals compares the numeric value, so a custom level that happens to share a value with a standard level already maps correctly. The gap is a custom level whose intValue differs from all eight. JUL lets any library subclass Level with any integer, and libraries often add one above SEVERE or between the standard steps.

Two examples with the present chain. A level with intValue 1100 matches nothing and becomes DEBUG, although JUL ranks it above SEVERE. A level with intValue 950 also becomes DEBUG, although it sits between WARNING and SEVERE.

A log4j configuration at INFO or WARN drops both. A JUL logger would have shown them, so the bridge quietly hides the most important records. The same happens at the other end: a custom level at 200, finer than FINEST, lands at DEBUG instead of TRACE.

The natural fix is to place a level by its intValue relative to the standard thresholds, rather than by identity. I take the value once and walk down the scale:
- at or above SEVERE gives ERROR;
- at or above WARNING gives WARN;
- at or above INFO gives INFO;
- at or above FINER gives DEBUG;
- everything below that gives TRACE.

This reproduces every existing standard mapping:
- FINEST (300) fails the FINER test and ends at TRACE.
- FINER (400), FINE (500) and CONFIG (700) all land in the DEBUG band.
- INFO (800), WARNING (900) and SEVERE (1000) hit their own thresholds.

What the level test records as mapped names for the standard levels therefore does not change.

ALL and OFF need care, because they are the extremes of the int range. OFF is Integer.MAX_VALUE and would be swallowed by the SEVERE test. ALL is Integer.MIN_VALUE and would fall through to TRACE. Both keep their current targets, so they have to be tested for exact equality before the range checks. The order of these checks matters, and I keep them at the top of the method.

An alternative the code suggests is to keep the equality chain and only change the final fallback into a range decision. That leaves two parallel descriptions of the same scale, one by identity and one by value, which can drift apart. One descending set of thresholds states the whole mapping once. It also makes the CONFIG case fall out naturally instead of being a special remark.

I also considered mapping values above SEVERE to FATAL. That would change the meaning of the mapping rather than fill the gap, and SEVERE itself already maps to ERROR. So anything at least as severe as SEVERE goes to ERROR.

Under the new lines:
- The 1100 level becomes ERROR.
- The 950 level becomes WARN.
- A level at 850 becomes INFO.
- A level at 600 stays DEBUG, as today.
- A level at 350 or 200 becomes TRACE.

The only visible change for callers is that non-standard levels now get a severity-appropriate log4j level instead of always DEBUG. The signature, the public name and the results for the named levels are unchanged. publish keeps calling convertLevel exactly as before.

The comment on the fallback becomes wrong and has to go. I replace it with comments that state which band DEBUG and TRACE cover, and add a short Javadoc explaining the rule for non-standard levels. The file header, which only says records go out "at a converted level", is worth tightening to say the level follows severity.

A test should pin several things. The unchanged mapping of all eight named levels plus CONFIG. A custom level above SEVERE mapping to ERROR, one between WARNING and SEVERE mapping to WARN, and one between INFO and WARNING mapping to INFO. One below FINEST mapping to TRACE. Finally, that ALL and OFF still map to Level.ALL and Level.OFF, which guards the ordering of the exact checks against the range checks.

@@ -1,7 +1,8 @@
 /*
  * Routes java.util.logging records into log4j. activate clears JUL's configuration and attaches
  * this handler to the root logger. publish then sends each record to the log4j logger of the same
- * name, at a converted level, with its formatted message and throwable.
+ * name, at the log4j level of matching severity (custom JUL levels included), with its formatted
+ * message and throwable.
  */
 package com.fennerix.log4j;
 
@@ -50,33 +51,35 @@
 	@Override
 	public void close() throws SecurityException {}
 
+	/**
+	 * Maps a JUL level to the log4j level of the same severity. ALL and OFF map to their log4j
+	 * namesakes; every other level, standard or custom, is placed by its numeric value against the
+	 * standard JUL thresholds, so a custom level is never logged below the severity it carries.
+	 */
 	public Level convertLevel(java.util.logging.Level level) {
-        if (level.equals(java.util.logging.Level.FINEST)){
-            return Level.TRACE;
+        int value = level.intValue();
+        // OFF and ALL sit at the ends of the int range and must be matched before the ranges below.
+        if (value == java.util.logging.Level.OFF.intValue()){
+            return Level.OFF;
         }
-        if (level.equals(java.util.logging.Level.FINER)){
+        if (value == java.util.logging.Level.ALL.intValue()){
+            return Level.ALL;
+        }
+        if (value >= java.util.logging.Level.SEVERE.intValue()){
+            return Level.ERROR;
+        }
+        if (value >= java.util.logging.Level.WARNING.intValue()){
+            return Level.WARN;
+        }
+        if (value >= java.util.logging.Level.INFO.intValue()){
+            return Level.INFO;
+        }
+        // FINER, FINE, CONFIG and any custom level between FINER and INFO are logged at DEBUG.
+        if (value >= java.util.logging.Level.FINER.intValue()){
             return Level.DEBUG;
         }
-        if (level.equals(java.util.logging.Level.FINE)){
-            return Level.DEBUG;
-        }
-        if (level.equals(java.util.logging.Level.INFO)){
-            return Level.INFO;
-        }
-        if (level.equals(java.util.logging.Level.WARNING)){
-            return Level.WARN;
-        }
-        if (level.equals(java.util.logging.Level.SEVERE)){
-            return Level.ERROR;
-        }
-        if (level.equals(java.util.logging.Level.ALL)){
-            return Level.ALL;
-        }
-        if (level.equals(java.util.logging.Level.OFF)){
-            return Level.OFF;
-        }
 
-        // CONFIG and any custom level not matched above are logged at DEBUG.
-        return Level.DEBUG;
+        // FINEST and any custom level below FINER are logged at TRACE.
+        return Level.TRACE;
     }
 }
